When the device runs an Android version below the required minimum, or its storage is nearly full, the tabs screen opens the same warning dialog again each time the user comes back to the app. Users who have read the warning must keep dismissing it. Show each warning once instead. The version warning should return only when a different minimum is required, and the storage warning only when space runs low again after being sufficient. This should also hold when the system recreates the screen. Texts, icons and the first appearance of each dialog stay as they are.

The tabs screen calls checkMinAndroidVersion and checkAvailableSpace on every resume, and their results come back through two flows on the view model. Each collector opens a TeepeeHelper dialog for every value that describes a problem. Nothing between the flow and the dialog remembers that the user has already read the same message, so a condition that lasts for weeks produces a dialog on visit after visit.

The way the flows are collected adds to this. Both go through flowWithLifecycle on the view's lifecycle, so collection stops when the view stops and begins again when it starts. If the flows are state flows, which the null handling suggests is probably the case, the restarted collection delivers the latest value at once. If they only emit when a check runs, the check on resume emits the value again. The dialog comes back either way, so the remedy should not depend on which kind of flow it is.

Take a required version of 30 on a device with SDK_INT 28. On the first visit the collector receives 30 and opens the dialog, which is right. The user leaves the app and returns, the collector receives 30 again, and the present lines open an identical dialog. With a memory of what has been shown, the first 30 is compared with null and opens the dialog, while the second is compared with "30" and opens nothing. If the requirement later becomes 31, the comparison fails and the user is told once more.

Storage behaves a little differently, because the condition can go away and come back. Suppose the collector receives false, false, true and false over several visits. Today that gives three dialogs, one for each false. I want two: the first false warns, the second stays quiet, true ends the episode, and the last false is a new episode that deserves its own warning.

The simplest alternative is to move the two checks out of the resume path so that they run once. That would miss storage that fills up while the app is in the background, and it would not help if the flow replays its latest value when collection restarts. Repeating the checks is useful; it is the repeated dialog that is wrong. I therefore leave the checks alone and decide at the point where the dialog opens.

Applying distinctUntilChanged to the flows looks tempting as well. Placed before flowWithLifecycle, it would start afresh with each new collection. Placed after it, it would hold across stops and starts but would forget everything when the view is recreated. It would also treat null between two equal results as a change. An explicit history held by the fragment states the rule directly and avoids these traps.

A flag in the companion object, in the manner of appStartSent, would be too coarse. It would last for the whole process, so it would need extra logic to let a new version or a new storage episode through, and it would be lost when the process dies even though the screen itself is restored. The history belongs to this screen, so I keep it in a field of the fragment and write it to the saved instance state.

Null needs care in both flows. For the version, null means that there is no warning, and filterNotNull already drops it. I keep that filter, and null does not clear the remembered version, because a fresh view model probably starts at null before its first check completes. For storage, the present comparison with false ignores null, so I treat null as unknown: it neither opens a dialog nor ends an episode. Only true ends one. Otherwise a recreated screen could see null followed by false and warn again about something the user has already read.

I compare versions by their text form. The collector passes the value only to getString, and a string is easy to put in a Bundle whatever type the flow carries. The original value still goes to getString, so the formatting of the title and the body does not change.

The history is restored in onCreate rather than in onViewCreated. The fragment can outlive its view, and a history read from an old bundle during view recreation could overwrite newer knowledge held by the same instance. onCreate runs once per instance. The history is a plain field with no injected dependency, so it is safe to use that early. Saving happens beside last_selected under two new keys, and a bundle without those keys reads as null and false, which means that nothing has been shown yet. The comment there says that nothing is saved without a selected tab, so it has to be narrowed to the tab.

I also move the two collectors out of onViewCreated into a method of their own, called at the same point, so they still start before the notification count collector. The two dialogs share the context, the icon and the red icon type and differ only in title and body, so one small helper can build both. This keeps the rule, the collectors and the dialog settings close together instead of adding more nesting to a long method.

Some limits are deliberate. If both conditions hold on the first visit, both dialogs still open, as they do now; putting them in sequence would need a dismissal signal, and I would have to check whether TeepeeHelper offers one. A warning counts as shown when its dialog is opened, not when it is dismissed. If the screen is recreated while the dialog is open, the dialog probably disappears and does not return. I accept that, because the opposite choice would repeat the warning after every rotation.

A completely new tabs screen, created without saved state, starts with an empty history and warns once. That is reasonable, since it amounts to a fresh entry into the app. The code that calls selectTab and updateActivityBadge from elsewhere is unaffected, because neither method's signature or body has to change.

Tests should pin the decisions rather than the dialog's appearance. For versions, 30, 30 and 31 should open two dialogs. For storage, false, null, false, true and false should also open two, on the first and the last value. A further test should recreate the fragment from its saved state after one warning of each kind and expect no dialog for the same results, then report enough space followed by low space and expect the storage warning again. Finally, recreating only the view of a living fragment should leave the history intact.

@@ -110,6 +110,12 @@
     private val feedTabId: Int = R.id.feed
 
     /**
+     * Outlives the view and is written to the saved state, so neither a recreated view nor a
+     * restored screen repeats a warning the user has already seen.
+     */
+    private val deviceWarnings = DeviceWarningHistory()
+
+    /**
      * Registered as a field initializer so registration happens before the fragment is created, as
      * the Activity Result API requires; the result callback is empty, so the outcome is ignored.
      */
@@ -141,6 +147,9 @@
         Logger.tag(TAG)
         Logger.d("onCreate")
         super.onCreate(savedInstanceState)
+        // Restored once per instance, not per view: a recreated view must not bring back an older
+        // history than the one this fragment already holds.
+        savedInstanceState?.let { deviceWarnings.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -212,15 +221,17 @@
             }
 
         // Runs on every resume, so these checks repeat; their results come back through the flows
-        // collected in onViewCreated.
+        // collected in observeDeviceWarnings, where deviceWarnings keeps a repeated result from
+        // opening its dialog again.
         viewModel.updateAppPushNotificationsAmplitude(notificationPermissionEnabled)
         viewModel.checkMinAndroidVersion()
         viewModel.checkAvailableSpace()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is saved when no tab was ever selected; restore then falls back to the feed tab.
+        // No tab is saved when none was ever selected; restore then falls back to the feed tab.
         selectedTabId?.let { outState.putInt("last_selected", it) }
+        deviceWarnings.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -296,36 +307,7 @@
             }
         }
 
-        // Null means no warning; a version shows a dialog citing it and the device's SDK_INT,
-        // collected only while the view is at least STARTED.
-        viewModel.minAndroidVersion
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .filterNotNull()
-            .onEach { version ->
-                TeepeeHelper.show(
-                    context = requireContext(),
-                    title = getString(R.string.min_android_version_title, version, Build.VERSION.SDK_INT),
-                    body = getString(R.string.min_android_version_body, version),
-                    bodyIcon = R.drawable.ic_alert,
-                    bodyIconType = TeepeeHelper.IconType.RED
-                )
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.checkAvailableSpace
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { (isSpaceAvailable) ->
-                if (isSpaceAvailable == false) {
-                    TeepeeHelper.show(
-                        context = requireContext(),
-                        title = getString(R.string.low_space_in_storage_title),
-                        body = getString(R.string.low_space_in_storage_body),
-                        bodyIcon = R.drawable.ic_alert,
-                        bodyIconType = TeepeeHelper.IconType.RED
-                    )
-                }
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        observeDeviceWarnings()
 
         viewModel.newNotificationsCountFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -411,6 +393,48 @@
         bottomNavigation.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the version and storage warnings, collected only while the view is at least STARTED.
+     * The same result arrives again on later visits; deviceWarnings decides whether it is news.
+     */
+    private fun observeDeviceWarnings() {
+        // Null means no warning; a version shows a dialog citing it and the device's SDK_INT.
+        viewModel.minAndroidVersion
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .filterNotNull()
+            .onEach { version ->
+                if (deviceWarnings.claimMinVersion(version.toString())) {
+                    showDeviceWarning(
+                        title = getString(R.string.min_android_version_title, version, Build.VERSION.SDK_INT),
+                        body = getString(R.string.min_android_version_body, version)
+                    )
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        viewModel.checkAvailableSpace
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { (isSpaceAvailable) ->
+                if (deviceWarnings.claimLowSpace(isSpaceAvailable)) {
+                    showDeviceWarning(
+                        title = getString(R.string.low_space_in_storage_title),
+                        body = getString(R.string.low_space_in_storage_body)
+                    )
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun showDeviceWarning(title: String, body: String) {
+        TeepeeHelper.show(
+            context = requireContext(),
+            title = title,
+            body = body,
+            bodyIcon = R.drawable.ic_alert,
+            bodyIconType = TeepeeHelper.IconType.RED
+        )
+    }
+
     fun updateActivityBadge(newNotifications: Long) {
         val bottomNavigation = binding?.bottomNavigation ?: return
         val activityItem = bottomNavigation.menu.findItem(R.id.activity) ?: return
@@ -440,3 +464,47 @@
 /** The tab bar item that a tab state selects: the own profile opens the profile tab. */
 private val ProfileState.menuId: Int
     get() = if (this is ProfileState.OpenProfile) R.id.profile else R.id.feed
+
+/**
+ * Remembers which device warnings were shown. Each claim function returns true when its dialog
+ * should open now, and from then on counts that warning as shown.
+ */
+private class DeviceWarningHistory {
+
+    /** Text form of the last required version that was shown; null before the first warning. */
+    private var shownMinVersion: String? = null
+
+    /** True from the storage warning until a check finds enough space again. */
+    private var lowSpaceShown = false
+
+    /** Only a version other than the last one shown is news. */
+    fun claimMinVersion(version: String): Boolean {
+        if (version == shownMinVersion) return false
+        shownMinVersion = version
+        return true
+    }
+
+    /** Null means the space is not known yet; it neither warns nor ends a low space episode. */
+    fun claimLowSpace(isSpaceAvailable: Boolean?): Boolean {
+        if (isSpaceAvailable == null) return false
+        val isNews = !isSpaceAvailable && !lowSpaceShown
+        lowSpaceShown = !isSpaceAvailable
+        return isNews
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_MIN_VERSION, shownMinVersion)
+        outState.putBoolean(KEY_LOW_SPACE, lowSpaceShown)
+    }
+
+    /** Missing keys read as "nothing shown yet". */
+    fun restoreFrom(savedState: Bundle) {
+        shownMinVersion = savedState.getString(KEY_MIN_VERSION)
+        lowSpaceShown = savedState.getBoolean(KEY_LOW_SPACE, false)
+    }
+
+    private companion object {
+        const val KEY_MIN_VERSION = "shown_min_android_version"
+        const val KEY_LOW_SPACE = "low_space_shown"
+    }
+}
